The manual code sheet accepts any non-empty text as a code. A code made only of spaces passes the Done check and is sent on as the result. A code pasted with surrounding spaces or a line break is forwarded exactly as typed, so the receiving screen gets a value that will not match. The sheet should treat a blank entry as no code: pressing Done does nothing and keeps the sheet open. Submitted codes should have surrounding whitespace removed, and line breaks should never get into the stored code.

The sheet has two gates on the way to a submitted code. The first is in CodeInputSheet's DoneAction, which calls onSubmitCode only when the submitted flag is still false and code.length() > 0. The second is the submit callback in CodeInputScreen, OnSubmitCodeReference. It reads the current value from codeFlow.l.getValue() and wraps it unchanged in a CodeInputResult or a ScanCodeResult, depending on returnToCaller. Neither gate looks at what the characters are; only the first checks whether there are any.

Take a code of three spaces. Today its length is 3, so DoneAction calls onSubmitCode and sets submitted to TRUE. OnSubmitCodeReference then navigates with a result holding "   ". The sheet has now spent its single submission on nothing. Because the flag is never reset, the user cannot submit a real code from the keyboard afterwards. Take " AB12 " pasted with its padding. It passes the check and travels on as " AB12 ", spaces included. Whatever compares it on the other side probably sees a different code from the one on the label.

Line breaks are a related problem. onCodeChange writes whatever the text field reports straight into codeDelegate. A pasted code that carries a trailing newline is stored with it, and that newline is shown in the field and later submitted. A newline inside the string would survive even a trim at submit time, so it has to be handled where the code is stored.

I want one definition of "a code worth submitting" that both gates share, so they cannot disagree. A small private static helper in CodeInputSheetKt fits. It takes the string, trims it, and returns null when nothing is left. Otherwise it returns the trimmed code. It also returns null for a null input. The value from codeFlow is an unchecked cast from getValue(), and a null there should end the submission quietly rather than fail in trim. The local classes in both functions are nested in CodeInputSheetKt, so they can call a private static method directly. The helper needs only String.trim and isEmpty from the standard library, so no import is required.

In OnSubmitCodeReference I read the value once through the helper, before the returnToCaller branch. If it is null, the callback returns r_2.a without navigating. Otherwise both branches build their result from the trimmed value. This also removes the duplicated getValue() read from the two branches. I keep the comment about reading codeFlow at call time rather than at composition, because that is still true and still the reason the read happens inside the callback. The unused resultKey locals in each branch stay as they are. They are not part of this problem.

In DoneAction the condition becomes submittableCode(code) != null in place of code.length() > 0. The comment above it currently says an empty code leaves the flag false. It needs to say that a code that is empty or only whitespace is not submitted and leaves the flag false. The effect is that Done works again once a real code is typed. The comment on doneChanged speaks of "the new action's length check". That wording becomes wrong, so it changes to the blank check. The reason for rebuilding on a change of the code field stays exactly the same: the action captures code.

For line breaks, OnCodeChangeReference strips "\r" and "\n" from the incoming string right after the "p0" check and before the snapshot write. The stored value, and so what codeFlow later yields, never contains them. The text field is fed from codeState, so it will show the cleaned value on the next composition. I strip only line breaks here, not all whitespace. Trimming spaces on every keystroke would make it impossible to type a space in the middle of an edit. It would also fight the cursor. Surrounding spaces are better dealt with once, at submit time.

I could instead trim inside DoneAction and pass the trimmed code along. But onSubmitCode takes no argument; it reads codeFlow itself. A trim in DoneAction alone would not change what is sent. Changing the callback's shape would also change CodeInputSheet's signature and the reference passed from CodeInputScreen. Another option is to trim the stored code in onCodeChange. That would shift the caret and swallow spaces as they are typed, as noted above. Checking only in OnSubmitCodeReference would also be incomplete: DoneAction would still set submitted to TRUE for a blank code and lock the keyboard path. So the check has to live in both places, and the shared helper keeps them in step.

One edge remains. The code parameter DoneAction sees and the value codeFlow holds could differ for a moment. DoneAction might then pass the check while the callback finds nothing to send, and submitted would still be set. A similar mismatch was already possible with an empty codeFlow under the old length check, where the callback sent the empty value on, so it is not a new risk. Both values come from the same delegate, so it should be rare. Recomputing the flag from the callback's outcome would need a return value from onSubmitCode, which is out of scope here.

The close path is not touched. OnCloseButtonClickReference navigates with no result, whatever the code holds. The keyboard dispose effect also calls onCloseButtonClick directly. A blank code therefore still lets the user leave the sheet as before. The bottom sheet calls CodeInputScreen(null, sheetComposer, 0, 1), and that call is unaffected: no public signature moves, and the view model is still resolved the same way.

With the new lines, "   " fails the blank check in DoneAction. onSubmitCode is not called, submitted stays false, and nothing navigates. If the callback ran anyway, it would return before building a result. " AB12 " passes, is submitted once, and arrives as "AB12" in whichever result type returnToCaller selects. A paste of "AB12\n" is stored as "AB12" the moment it reaches onCodeChange.

The file's header comment describes the submit and edit flow, and it would now be inaccurate. I update it to say that line breaks are dropped on edit, that Done submits a code only when it is not blank, that the sent code is trimmed, and that a blank code navigates nowhere.

A test should pin down several cases. The helper maps null, "", "   " and "\t" to null, and maps " AB12 " to "AB12". The submit callback with a blank codeFlow value issues no navigate, and with a padded value sends the trimmed string under both returnToCaller settings. onCodeChange with "A\r\nB" stores "AB". After a Done on a blank code, a later Done with a real code still submits exactly once.

@@ -4,10 +4,11 @@
  * three callbacks bound to that view model to CodeInputSheet. CodeInputSheet emits an outer column
  * holding an empty handle row and a content column with a close icon button and a text field; it
  * keeps a submitted flag, the callback wrappers and two effects in composer slots. Edits go back
- * through onCodeChange into the view model's code delegate. The keyboard Done action submits the
- * code once, and submit navigates with a CodeInputResult or a ScanCodeResult depending on the view
- * model's returnToCaller argument. When Y() returns a scope, each function stores a lambda there
- * that calls it again with the same arguments.
+ * through onCodeChange into the view model's code delegate, with line breaks dropped. The keyboard
+ * Done action submits a code that is not blank once, and submit navigates with the code trimmed of
+ * surrounding whitespace in a CodeInputResult or a ScanCodeResult depending on the view model's
+ * returnToCaller argument; a blank code navigates nowhere. When Y() returns a scope, each function
+ * stores a lambda there that calls it again with the same arguments.
  */
 package app.codeinput;
 
@@ -102,6 +103,18 @@
 import z1.n_2;
 
 public final class CodeInputSheetKt {
+    /**
+     * Returns the code with surrounding whitespace removed, or null when nothing is left, so an
+     * empty or whitespace-only entry is never treated as a code to submit.
+     */
+    private static String submittableCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * changed and defaults are bit sets: bit 0 of defaults means no view model was given, as in
      * the bottom sheet's call (null, composer, 0, 1), so one is resolved from the composition.
@@ -153,6 +166,9 @@
                 public final Object m(Object value) {
                     String code = (String) value;
                     m_2.f(code, "p0");
+                    // Line breaks, as a pasted code often carries, are dropped before the code is
+                    // stored, so they neither show in the field nor end up in the submitted code.
+                    code = code.replace("\r", "").replace("\n", "");
                     CodeInputViewModel viewModel = (CodeInputViewModel) this.l;
                     viewModel.getClass();
                     // The code is written inside a nested mutable snapshot.
@@ -224,17 +240,20 @@
                     boolean returnToCaller = viewModel.arguments.returnToCaller;
                     m0_2 codeFlow = viewModel.codeFlow;
                     Navigator navigator = viewModel.navigator;
+                    // The code is read from codeFlow when the callback runs, not captured at
+                    // composition, so a later edit is what gets sent. Surrounding whitespace is
+                    // dropped, and a blank code sends nothing and leaves the sheet open.
+                    String value = submittableCode((String) codeFlow.l.getValue());
+                    if (value == null) {
+                        return r_2.a;
+                    }
                     if (returnToCaller) {
                         NavigationResultKeys resultKey = NavigationResultKeys.SetVehicleStatusNavigationResultKey;
-                        // The code is read from codeFlow when the callback runs, not captured at
-                        // composition, so a later edit is what gets sent.
-                        String value = (String) codeFlow.l.getValue();
                         CodeInputResult codeInputResult = new CodeInputResult(value);
                         NavigationCommand.NavigationResult navigationResult = new NavigationCommand.NavigationResult("CodeInputNavigationResult", codeInputResult);
                         navigator.navigate(new NavigationCommand.Navigate("codeInputRoute/{argumentPlaceholder}", navigationResult, 8));
                     } else {
                         NavigationResultKeys resultKey = NavigationResultKeys.SetVehicleStatusNavigationResultKey;
-                        String value = (String) codeFlow.l.getValue();
                         ScanCodeResult scanCodeResult = new ScanCodeResult(value);
                         NavigationCommand.NavigationResult navigationResult = new NavigationCommand.NavigationResult("ScanCodeNavigationResult", scanCodeResult);
                         navigator.navigate(new NavigationCommand.Navigate("scanCodeRoute", navigationResult, 8));
@@ -494,7 +513,7 @@
             restartable.f(-1160918900);
             // DoneAction captures code and onSubmitCode, so it is rebuilt when either field reads
             // 4: 16384 for onSubmitCode or 32 for code. Example: after a keystroke H(code) returns
-            // true, the code field gets 32 and the new action's length check sees the new code.
+            // true, the code field gets 32 and the new action's blank check sees the new code.
             int doneChanged = ((0xe000 & flags) == 16384 ? 1 : 0) | ((flags & 0x70) == 32 ? 1 : 0);
             Object doneSlot = restartable.g();
             if (doneChanged != 0 || doneSlot == empty) {
@@ -508,10 +527,11 @@
                     public final Object m(Object receiver) {
                         m_2.f((r0_2) receiver, "$this$$receiver");
                         i1_2<Boolean> submittedState = submitted;
-                        // submitted is never reset here, so once a non-empty code has been
-                        // submitted, later Done actions do nothing even after the code changes; an
-                        // empty code leaves the flag false.
-                        if (!submittedState.getValue().booleanValue() && code.length() > 0) {
+                        // submitted is never reset here, so once a code that is not blank has been
+                        // submitted, later Done actions do nothing even after the code changes. A
+                        // code that is empty or only whitespace is not submitted and leaves the
+                        // flag false, so Done works again once a real code is typed.
+                        if (!submittedState.getValue().booleanValue() && submittableCode(code) != null) {
                             onSubmitCode.e();
                             submittedState.setValue(Boolean.TRUE);
                         }
